The filter setters can be called in quick succession while a live picture is being moved, scaled or tuned, and the class remembers every value so that a renderer attached later can show the same picture. Today, remembering a float or an effect parameter creates short-lived objects on nearly every call, even when the same setting is only being updated. That is needless garbage during live rendering. Updating a setting already in use should allocate nothing. What is forwarded, what is replayed on attach, and the replay order must all stay exactly the same.

The setters do two jobs. They store a value so attach can replay it, and they forward it straight away if a renderer is present. Forwarding already works on primitives: setTransformDx hands its float parameter directly to pip, and setFilterValue hands its type and value directly to engine. The storing half is where the waste sits, because it turns those same primitives into objects on the way into a field or a map.

The three transform fields and filterIntensity are declared as Float. Assigning a float to them goes through Float.valueOf, which in practice creates a new object each time, since there is no small-value cache for floats as there is for integers. The previous object becomes garbage at once. Nothing reads the stored object until the next attach, so during a long drag almost all of them are created only to be thrown away.

The two effect maps are a little worse. Each put boxes the type and the value, hashes the key and walks to the entry. When the type is already present no new entry is made, but the boxed value still is: always for the float map, and for the int map whenever the value falls outside the range that Integer caches, which by default is -128 to 127. A type outside that range costs another object, only to be used for the lookup.

AVTools passes transform values, effect parameters and effect values straight through to these setters, one call for one call. I infer that the transform calls probably follow gestures and that the effect calls probably follow sliders, so they can arrive many times a second while the picture is live. I have no measurement of it, and the case does not need one: the allocation is visible in the code, and a garbage collection is least welcome just while frames are being produced.

Take a drag that calls setTransformDx with 0.25f, 0.5f and 0.75f. Under the present lines three Float objects are made, and two of them are dead by the end. With a primitive field there are three plain stores and the field ends at 0.75f. The renderer sees the same three calls in both cases, and a later attach replays 0.75f in both cases.

The reason for the boxes is stated in the comment above them: null means never set, and that has to be distinct from an explicit 0f. A primitive needs another way to say so. A reserved number such as -1 suits the intensities next to them, but a transform offset can quite properly be negative, so it would swallow a legitimate value. NaN would be less likely to collide, yet a caller who did pass NaN gets it replayed today and would stop getting it. A boolean beside each float has no such hole, and the chroma key already uses exactly that pattern with hasChromaKey, so I follow it.

I leave colorKeyEnabled and maskEnabled as Boolean. Boxing a boolean yields one of two shared instances, so there is nothing to save, and null remains a neat third state for them. The comment that explains the boxing does have to change, because it mentions 0f, and after this only the two switches are boxed. The note at the top of the source that describes how unset values are marked needs the same correction.

For the maps I want storage that keeps one value per type, keeps the position at which a type was first set, and takes primitives. Two parallel arrays and a count do that: the types in order of first use, and the values at the same indexes. A new type goes to the end, and a known type has its value overwritten in place. That is precisely the order a LinkedHashMap gives on iteration when existing keys are put again, so the replay order is preserved by construction.

Android's sparse arrays would avoid boxing as well, at least for the int case, but they sort by key. Replay would then run in order of type number and not of first use, and some effects may care which parameter arrives first. Keeping the maps and storing a small mutable holder per type would remove the value boxing but could still box the key on lookup. The plain arrays are simpler than either and bring in no new dependency.

Finding a type becomes a linear scan. For the handful of parameter types an effect is likely to have, walking a short int array is cheap and touches little memory. If a caller used hundreds of distinct types the scan would grow with them, but that seems improbable for effect parameters. I start at eight slots and double when full, so a ninth type copies both arrays to sixteen. That copy is the only allocation left in these setters, and it happens only when a new type does not fit.

A worked example for the int parameters: setFilterParams(3, 50), then (7, 10), then (3, 200). Today the map ends as 3 to 200 followed by 7 to 10, with a fresh Integer for the 200. With the arrays, the types are 3 and 7, the values are 200 and 10, and the count is 2. Attach then sends type 3 with 200 and type 7 with 10, in that order, either way.

One trap is type 0. Unused slots in a new int array hold 0, so a search over the whole array would report type 0 as present before anybody set it, and its value would land in a slot that the count does not cover. The search therefore stops at the count and not at the array length. With that bound, the first setFilterParams(0, 5) is appended at index 0 and replayed like any other type.

In attach the conditions switch from null checks to the flags, and the two loops walk indexes up to the counts. Integer parameters still go out before float values, and the effect handle is still fetched for every call. No public signature moves, so AVTools and the renderer side that calls attach compile as they are. These lines take no lock today and mine take none either. If setters and attach ever run on different threads, that is as unguarded as before, though an overlap would no longer surface as the exception a map iterator can throw.

A test should use recording stand-ins for the engine and the picture-in-picture renderer and pin down the replay. It should check that an explicit 0f offset is replayed while an offset never set is not, that resetting a type keeps its first position with the newest value, and that type 0 works as the first entry. More than eight distinct types in each group should come back complete and in order, to cover the growth step. It should also attach a second time after release and expect the same sequence again.

@@ -1,6 +1,7 @@
 /*
  * Each setter stores its value before forwarding it, so a later attach can replay it. Unset values
- * are marked by -1 for the int intensities and by null for the boxed fields, and attach only
+ * are marked by -1 for the int intensities, by null for the on/off switches and the path, and by a
+ * separate flag for the chroma key and the float values, and attach only
  * replays the values that have been set. release drops the renderer objects but keeps every stored
  * value, so attaching a new renderer restores the same picture. The effect calls ask the engine
  * for its effect handle on each call rather than keeping it.
@@ -35,23 +36,37 @@
      */
     private int chromaKeyIntensity = -1;
     /**
-     * These are boxed so that null (never set) can be told apart from an explicit false or 0f.
+     * These two are boxed so that null (never set) can be told apart from an explicit false.
+     * Boxing a boolean creates no object.
      */
     private Boolean colorKeyEnabled;
     private Boolean maskEnabled;
     private int maskIntensity = -1;
     private int reverseMaskIntensity = -1;
-    private Float transformDx;
-    private Float transformDy;
-    private Float transformScale;
+    /**
+     * The float values can change many times a second, so they are kept unboxed. A flag beside each
+     * one tells never set apart from any explicit value, 0f included.
+     */
+    private boolean hasTransformDx;
+    private float transformDx;
+    private boolean hasTransformDy;
+    private float transformDy;
+    private boolean hasTransformScale;
+    private float transformScale;
     private String filterPath;
-    private Float filterIntensity;
-    /**
-     * Each map keeps one entry per type, so setting the same type again replaces its value but
-     * keeps its first insertion position. attach replays the entries in that order.
-     */
-    private final java.util.Map<Integer, Integer> filterParams = new java.util.LinkedHashMap<>();
-    private final java.util.Map<Integer, Float> filterValues = new java.util.LinkedHashMap<>();
+    private boolean hasFilterIntensity;
+    private float filterIntensity;
+    /**
+     * Each pair of arrays keeps one entry per type, with the type and its value at the same index.
+     * Setting the same type again replaces its value but keeps its first insertion position.
+     * attach replays the entries in that order. Only the slots below the count are in use.
+     */
+    private int[] filterParamTypes = new int[8];
+    private int[] filterParamValues = new int[8];
+    private int filterParamCount;
+    private int[] filterValueTypes = new int[8];
+    private float[] filterValues = new float[8];
+    private int filterValueCount;
 
     /**
      * If any picture-in-picture value is stored, pip must not be null, because these calls do not
@@ -79,13 +94,13 @@
         if (reverseMaskIntensity >= 0) {
             pip.setReverseMaskIntensity(reverseMaskIntensity);
         }
-        if (transformDx != null) {
+        if (hasTransformDx) {
             pip.setTransformDx(transformDx);
         }
-        if (transformDy != null) {
+        if (hasTransformDy) {
             pip.setTransformDy(transformDy);
         }
-        if (transformScale != null) {
+        if (hasTransformScale) {
             pip.setTransformScale(transformScale);
         }
         // The effect handle is fetched fresh for each call, so the values go to whatever effect
@@ -93,16 +108,17 @@
         if (filterPath != null) {
             engine.setEffectPath(engine.getEffectHandle(), filterPath);
         }
-        if (filterIntensity != null) {
+        if (hasFilterIntensity) {
             engine.setEffectStrength(engine.getEffectHandle(), filterIntensity);
         }
         // Integer parameters are replayed before float values, whatever order the caller set them
         // in.
-        for (java.util.Map.Entry<Integer, Integer> e : filterParams.entrySet()) {
-            engine.setEffectInt(engine.getEffectHandle(), e.getKey(), e.getValue());
-        }
-        for (java.util.Map.Entry<Integer, Float> e : filterValues.entrySet()) {
-            engine.setEffectFloat(engine.getEffectHandle(), e.getKey(), e.getValue());
+        for (int i = 0; i < filterParamCount; i++) {
+            engine.setEffectInt(
+                    engine.getEffectHandle(), filterParamTypes[i], filterParamValues[i]);
+        }
+        for (int i = 0; i < filterValueCount; i++) {
+            engine.setEffectFloat(engine.getEffectHandle(), filterValueTypes[i], filterValues[i]);
         }
     }
 
@@ -164,6 +180,7 @@
     }
 
     public void setTransformDx(float dx) {
+        hasTransformDx = true;
         transformDx = dx;
         if (pip != null) {
             pip.setTransformDx(dx);
@@ -171,6 +188,7 @@
     }
 
     public void setTransformDy(float dy) {
+        hasTransformDy = true;
         transformDy = dy;
         if (pip != null) {
             pip.setTransformDy(dy);
@@ -178,6 +196,7 @@
     }
 
     public void setTransformScale(float scale) {
+        hasTransformScale = true;
         transformScale = scale;
         if (pip != null) {
             pip.setTransformScale(scale);
@@ -192,6 +211,7 @@
     }
 
     public void setFilterIntensity(float intensity) {
+        hasFilterIntensity = true;
         filterIntensity = intensity;
         if (engine != null) {
             engine.setEffectStrength(engine.getEffectHandle(), intensity);
@@ -203,14 +223,47 @@
      * receives each call as it happens.
      */
     public void setFilterParams(int type, int value) {
-        filterParams.put(type, value);
+        int index = indexOfType(filterParamTypes, filterParamCount, type);
+        if (index < 0) {
+            index = filterParamCount;
+            if (index == filterParamTypes.length) {
+                filterParamTypes = java.util.Arrays.copyOf(filterParamTypes, index * 2);
+                filterParamValues = java.util.Arrays.copyOf(filterParamValues, index * 2);
+            }
+            filterParamTypes[index] = type;
+            filterParamCount++;
+        }
+        filterParamValues[index] = value;
         if (engine != null) {
             engine.setEffectInt(engine.getEffectHandle(), type, value);
         }
     }
 
+    /**
+     * Only the first count slots are searched, because the unused ones hold 0, which may be a real
+     * type. Returns -1 if the type has not been stored yet.
+     */
+    private static int indexOfType(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFilterValue(int type, float value) {
-        filterValues.put(type, value);
+        int index = indexOfType(filterValueTypes, filterValueCount, type);
+        if (index < 0) {
+            index = filterValueCount;
+            if (index == filterValueTypes.length) {
+                filterValueTypes = java.util.Arrays.copyOf(filterValueTypes, index * 2);
+                filterValues = java.util.Arrays.copyOf(filterValues, index * 2);
+            }
+            filterValueTypes[index] = type;
+            filterValueCount++;
+        }
+        filterValues[index] = value;
         if (engine != null) {
             engine.setEffectFloat(engine.getEffectHandle(), type, value);
         }
